The phone-search screen and the address-book invite are two separate routes into the search results. Today their tests stop once the found user's name is shown, so nothing confirms that asking that user from these screens works. Only the add hub's own search is checked that far. Both routes should be followed through to the invite: the confirmation message and the friend request on the server.

The test class reaches the search results in three ways. The private `search` helper types a phone into the add hub and opens the result screen it settles on. `phoneSearchScreenShowsItsResults` goes through `InputPhoneSearchActivity`. `addressBookInviteShowsItsResults` fakes a contacts cursor and checks a row in `InviteFromAddressActivity`. Only the hub route, in `phoneSearchFindsAUserToAsk`, goes on to press `btnInviteJoin`. That test checks the "invited" toast and then asks the stand-in server for the friend request status. The other two routes end with a single assertion on `firstFound(...)`, the name on the first registered-user row. A break in how those screens hand data to `SearchResultActivity` could therefore go unnoticed. For example, the name might travel but the phone or id that the invite needs might not, and the result would still show "Li Lei" and pass.

I want each of those two tests to keep its result screen in a local variable instead of creating it inline inside the assertion. Each test then repeats the invite steps the hub test already uses. It checks that `btnInviteJoin` is enabled, clicks it, waits with `StandIn.idleUntil` for a toast, and compares the toast to `getString(R.string.invited, "Li Lei")`. It also requires `friendRequestStatus` to return "0" for the logged-in user and the found user. I could pull these steps into a shared helper. I prefer to keep them inline because the existing hub test writes them out the same way, and a helper would mean touching that test as well, which this task does not need. The existing `firstFound` assertion stays exactly as it is, so nothing is loosened. The tests only go further.

The numbers come from each test's own setup. The phone-search test logs in as 13900000371 and finds 13900000372. After the click it expects `friendRequestStatus("13900000371", "13900000372")` to be "0". Today that test never touches the server after the search, so a missing request would pass unnoticed. The address-book test logs in as 13900000381. It checks the contact "139-0000-0382", whose result row shows "Li Lei", so the expected status is on the pair 13900000381 and 13900000382. These steps also pin down that the dashed contact number reaches the invite as the bare phone, and not only as the name on the row.

The phone-search test calls `StandIn.server()` directly and has no `server` local. I keep it that way and call `StandIn.server().friendRequestStatus(...)` again. That is safe because the test already calls `StandIn.server()` twice while expecting the same server. The toast wait uses only the static `ShadowToast`, so the lambda captures nothing new. I expect neither route to show a toast before the click. The hub test relies on the same assumption, and Robolectric probably resets toasts between tests.

One point still needs checking. With contacts chosen in the address book, the result screen probably enables `btnInviteJoin` for its registered users in the same way as after a single phone search. The enabled assertion will show at once if that is wrong. No imports change, because every call is already used in this file.

@@ -83,7 +83,15 @@
 		InputPhoneSearchActivity search = StandIn.start(InputPhoneSearchActivity.class, shadowOf(add).getNextStartedActivity());
 		((EditText) search.findViewById(R.id.phoneEditText)).setText("13900000372");
 		search.findViewById(R.id.btnSearch).performClick();
-		assertEquals("Li Lei", firstFound(StandIn.start(SearchResultActivity.class, StandIn.settle(search))));
+		SearchResultActivity found = StandIn.start(SearchResultActivity.class, StandIn.settle(search));
+		assertEquals("Li Lei", firstFound(found));
+
+		// The result reached from the phone search screen asks the user just as the hub's search does.
+		assertTrue(found.findViewById(R.id.btnInviteJoin).isEnabled());
+		found.findViewById(R.id.btnInviteJoin).performClick();
+		assertTrue(StandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+		assertEquals(found.getString(R.string.invited, "Li Lei"), ShadowToast.getTextOfLatestToast());
+		assertEquals("0", StandIn.server().friendRequestStatus("13900000371", "13900000372"));
 	}
 
 	@Test
@@ -101,7 +109,15 @@
 		InviteFromAddressActivity invite = StandIn.start(InviteFromAddressActivity.class, shadowOf(add).getNextStartedActivity());
 		((ListView) invite.findViewById(R.id.contactListView)).setItemChecked(0, true);
 		invite.findViewById(R.id.btnOK).performClick();
-		assertEquals("Li Lei", firstFound(StandIn.start(SearchResultActivity.class, StandIn.settle(invite))));
+		SearchResultActivity found = StandIn.start(SearchResultActivity.class, StandIn.settle(invite));
+		assertEquals("Li Lei", firstFound(found));
+
+		// The contact's dashed number reaches the invite as the user's phone.
+		assertTrue(found.findViewById(R.id.btnInviteJoin).isEnabled());
+		found.findViewById(R.id.btnInviteJoin).performClick();
+		assertTrue(StandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+		assertEquals(found.getString(R.string.invited, "Li Lei"), ShadowToast.getTextOfLatestToast());
+		assertEquals("0", StandIn.server().friendRequestStatus("13900000381", "13900000382"));
 	}
 
 	@Test
